The part of onResult that turns lab results into chart figures takes a long way round. The same results are read into a string list, then parsed into two float arrays, one of which is sorted although only its length is ever used. The lowest and highest values come from two separate hand-written scans, and the widened chart layout is set in two near-identical branches. Please make this section say plainly what it computes. The drawn points, labels, axis bounds, step, grid and chart width must stay exactly as they are today.

The chart preparation reads as if it handles three different collections, yet there is only one: the list of values in graphData. Each result string is copied into rawResultList, then parsed twice per index, once into resultArrray and once into rawResultArrray. After that rawResultArrray is sorted, which suggests to anyone reading that a later step needs ordered results.

No later step does. The sorted array is used for lastValueIndex, for the divisor of avg and for chart_width, and each of those asks only for its length. Sorting does not change a length, and both arrays are sized from the same list, so resultArrray.length gives the same number everywhere. The sort, the second parse and the second array are all work with no effect on the chart.

The string list has the same problem on a smaller scale. It is created and then cleared while still empty, as is chartPoints, and it is filled inside a check that the list has values, which the loop bound covers anyway. I read graphData.getValues() once into a local and parse straight from it. The assignment to chartPoints stays, because that is a field and other code may look at it; only the clear on the fresh list goes.

Parsing keeps its own try block per result. A string that is not a number throws inside the loop, the catch moves on, and the slot keeps the 0.0 that a new float array starts with. With results "10", "Negative" and "12", the present lines give resultArrray as 10, 0, 12 and a sorted twin of 0, 10, 12. The new lines give 10, 0, 12 and no twin. The comment that speaks of both arrays becomes false, so it has to name the one that remains.

The tempting alternative is to keep the sorted copy and finally use it, taking the lowest from its first slot and the highest from its last. I decide against that for two reasons. It keeps the double parse alive, and it differs for a result that parses to NaN, because Arrays.sort places NaN at the end and would hand it over as the highest value. Today a NaN after the first result loses every comparison and is ignored.

Math.min and Math.max inside the scan have a similar trap, since they return NaN as soon as either argument is NaN. So I keep the plain strict comparisons and just put both into one enhanced for loop that starts from resultArrray[0]. The loop now also compares the first element with itself, which changes nothing because neither strict comparison can be true there. If that first element is NaN, both extremes stay NaN, as they do in the present scans.

For the bounds I take 10, 14 and 12 with a step of 3, the case the comments already use. The present code scans for 10 and sets minValue to 7, then scans again for 14 and sets maxValue to 17. The single pass finds 10 and 14 together and the same 7 and 17 follow. If the lowest result is 2 with that step, the cast gives -1 and the clamp makes it 0; Math.max(0, (int) (lowest - yStep)) says that in one line with the cast still applied before the comparison.

The order of resultArrray matters beyond this method. GraphUpdateTask takes the float array and places the tooltip using the first chart entry together with the first value, so the two must stay matched. Since resultArrray is never sorted today and is not sorted afterwards, that pairing holds. I put a short comment at the scan saying that the order is relied upon, so that nobody later sorts the remaining array in place to get at the extremes.

The width calculation is the other spot where one idea is spelled out twice. Both branches build LinearLayout.LayoutParams with the current height and apply them to lineChart; only the width differs, being the larger of the screen width and a fifth of chart_width. Math.max expresses exactly that, including the equal case, where either branch would give the same number. Eight results on a 1080 pixel screen give 8640 / 5, which is 1728, under the present lines and under the new ones. The multiplication still happens before the integer division, so rounding is unchanged.

A history with a single result deserves a check because the divisor for avg becomes zero. With resultArrray.length the divisor is still 1 - 1, so the float division still yields NaN, the int cast still gives 0, and the step still falls back to 3. A lone result of 5 therefore keeps minValue 2 and maxValue 8, and both last-index fields stay 0.

With the sort gone, the import of java.util.Arrays has no remaining purpose here, so it goes as well. List and ArrayList are still needed, the first for the local that holds the parsed values and the second for chartPoints. I leave the unusual spelling of resultArrray alone, since renaming it would touch more lines without making the calculation any clearer.

A test should pin the figures rather than the steps that lead to them. Feeding onResult a response with 10, 14 and 12 should leave yStep at 3, minValue at 7, maxValue at 17 and both last-index fields at 2. A second case with an unparsable result in the middle should show a lower bound of 0 and that point still in its own position. A third with one result should pin the fallback step, and a longer history can confirm the chart width. Such tests probably need an instrumented or simulated Android environment, because the method works directly on views.

@@ -55,7 +55,6 @@
 import network.api.NetworkApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -258,36 +257,24 @@
                     graphsLayout.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
-                    float[] resultArrray, rawResultArrray;
+                    List<GraphData.Values> results = graphData.getValues();
                     // Each label reformats an ISO-style timestamp with the pattern MMM ''dd, where
                     // the doubled quote prints a literal apostrophe, giving labels like Mar '05.
-                    String[] xAxisLabels = new String[graphData.getValues().size()];
-                    for (int i = 0; i < graphData.getValues().size(); i++) {
-                        xAxisLabels[i] = DateUtility.getConvertTimeToFormat(graphData.getValues().get(i).getDate(), "MMM ''dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    String[] xAxisLabels = new String[results.size()];
+                    for (int i = 0; i < results.size(); i++) {
+                        xAxisLabels[i] = DateUtility.getConvertTimeToFormat(results.get(i).getDate(), "MMM ''dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     }
                     chartPoints = new ArrayList<>();
-                    List<String> rawResultList = new ArrayList<>();
-                    chartPoints.clear();
-                    rawResultList.clear();
-                    if (graphData.getValues().size() > 0) {
-                        for (int i = 0; i < graphData.getValues().size(); i++) {
-                            rawResultList.add(graphData.getValues().get(i).getResult());
-                        }
-
-                    }
-                    // A result that fails to parse as a float stays 0.0 in both arrays, since Java
+                    // A result that fails to parse as a float stays 0.0 in resultArrray, since Java
                     // zero-fills new arrays, so its point is drawn at zero.
-                    resultArrray = new float[rawResultList.size()];
-                    rawResultArrray = new float[rawResultList.size()];
-                    for (int i = 0; i < rawResultList.size(); i++) {
+                    float[] resultArrray = new float[results.size()];
+                    for (int i = 0; i < results.size(); i++) {
                         try {
-                            resultArrray[i] = Float.parseFloat(rawResultList.get(i));
-                            rawResultArrray[i] = Float.parseFloat(rawResultList.get(i));
+                            resultArrray[i] = Float.parseFloat(results.get(i).getResult());
                         } catch (Exception e) {
                             continue;
                         }
                     }
-                    Arrays.sort(rawResultArrray);
                     // The tooltip uses the trends layout, 58 by 25 dp, and fades and scales in
                     // over 200 ms.
                     tooltip = new Tooltip(ActivityAssessmentGraphTrends.this, R.layout.tooltips_trends);
@@ -315,7 +302,7 @@
                     // Both indices are n-1 for n results, because labels and values come from the
                     // same list.
                     lastLabelIndex = xAxisLabels.length - 1;
-                    lastValueIndex = rawResultArrray.length - 1;
+                    lastValueIndex = resultArrray.length - 1;
                     dataSet = new ChartDataSet(xAxisLabels, resultArrray);
                     // Y-axis step is the average change between consecutive results
                     float diff = 0;
@@ -326,27 +313,25 @@
                     }
                     // With one result this is 0/0, giving NaN, which the int cast turns into 0;
                     // that case, like any average under 1, falls back to a step of 3.
-                    float avg = diff / (rawResultArrray.length - 1);
+                    float avg = diff / (resultArrray.length - 1);
                     yStep = (int) avg;
                     if (yStep == 0)
                         yStep = 3;
 
+                    // One pass finds both extremes; resultArrray keeps the order of the response,
+                    // which the chart points and the update task rely on.
+                    float lowest = resultArrray[0];
+                    float highest = resultArrray[0];
+                    for (float result : resultArrray) {
+                        if (result < lowest)
+                            lowest = result;
+                        if (result > highest)
+                            highest = result;
+                    }
+
                     // With results 10, 14, 12 and step 3, the lowest is 10 and minValue 7; a
                     // negative bound is clamped to 0.
-                    float lowest = resultArrray[0];
-                    for (int i = 1; i < resultArrray.length; i++) {
-                        if (resultArrray[i] < lowest)
-                            lowest = resultArrray[i];
-                    }
-
-                    minValue = (int) (lowest - yStep);
-                    if (minValue < 0)
-                        minValue = 0;
-                    float highest = resultArrray[0];
-                    for (int i = 1; i < resultArrray.length; i++) {
-                        if (resultArrray[i] > highest)
-                            highest = resultArrray[i];
-                    }
+                    minValue = Math.max(0, (int) (lowest - yStep));
                     // For the same data the highest is 14, so maxValue is 17; the upper bound has
                     // no clamp.
                     maxValue = (int) (highest + yStep);
@@ -356,14 +341,9 @@
                         DisplayMetrics metics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metics);
                         int screen_width = metics.widthPixels;
-                        int chart_width = rawResultArrray.length * screen_width;
-                        if (screen_width < chart_width / 5) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chart_width / 5, lineChart.getLayoutParams().height);
-                            lineChart.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screen_width, lineChart.getLayoutParams().height);
-                            lineChart.setLayoutParams(layoutParams);
-                        }
+                        int chart_width = Math.max(screen_width, resultArrray.length * screen_width / 5);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chart_width, lineChart.getLayoutParams().height);
+                        lineChart.setLayoutParams(layoutParams);
                     }
                     // The local name shadows the field but refers to the same object built above.
                     ChartDataSet dataSet = this.dataSet;
